A card router whose path ends in a slash, such as workflow/index/, is treated as a different route from the same address without the slash, so the card does not get its intended view. Routers that differ only by trailing slashes should open the same card.

Today getViewByStyle builds routerKey by joining uri.getHost() and uri.getPath() exactly as the parsed router gives them, and passes that string to getViewClassByStyle. Uri.getPath() keeps a closing slash, so two spellings that a person writing card configuration would consider the same address become two different keys. Only the spelling that matches the declared route can find its class; the other probably ends up with the generic fallback view.

Take app://workflow/index/?moduleId=5. The present line yields the key workflow/index/, while the route is declared as workflow/index. With the slashes at the end of the path ignored, the key becomes workflow/index and the lookup succeeds. For app://workflow/index?moduleId=5 the key is workflow/index both before and after, so routers that already resolve are unaffected.

I could declare each route a second time with a slash, but that doubles the declarations and is easy to forget for the next card. Trimming the raw router string does not work either, because a query usually follows the path and the slash is then in the middle. The place where the key is formed is the right one: the path is already isolated there, and everything that reads routerKey afterwards sees the same value. The router string itself stays as received, since only the key is computed differently. A small private helper, getRouteKey, keeps this rule in one spot with a comment.

Several slashes at the end are all dropped, and a path that is only a slash becomes empty, leaving just the host. An opaque URI has a null path, so the helper checks for that and concatenates as the present line does. Slashes inside the path and letter case still count. No declared route may itself end in a slash, which is still to be checked. A test should pin that workflow/index, workflow/index/ and workflow/index// give the same view class, and that an unknown path with a slash stays unknown.

@@ -189,7 +189,7 @@
         String routerKey = "";
         if (!Utils.isNullString(router)) {
             uri = Uri.parse(router);
-            routerKey = uri.getHost() + uri.getPath();
+            routerKey = getRouteKey(uri);
         }
         Class<? extends BaseContentView> viewClass = getViewClassByStyle(routerKey);
         if (viewClass != null) {
@@ -247,6 +247,23 @@
         return null;
     }
 
+    /**
+     * Key under which a route is looked up: host plus path, ignoring any slashes at the end of the
+     * path, so "workflow/index/" finds the route declared as "workflow/index".
+     */
+    private String getRouteKey(Uri uri) {
+        String path = uri.getPath();
+        // The path is null for an opaque URI.
+        if (path != null) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            path = path.substring(0, end);
+        }
+        return uri.getHost() + path;
+    }
+
     private void put(ExtraTypes extraTypes, Bundle bundle, String key, String value) {
         // The type is looked up by the raw key first and, only if that gives -1, by the key
         // ExtraTypes.transfer produces; the value is stored under the transferred key either way.
